The change-password screen gives no feedback once the user taps the change button. Nothing shows that a request is under way, and the button stays active, so repeated taps send the same change several times. If the network fails, or the server answers with something that cannot be read, nothing happens at all and the user is left guessing.

While a change is being submitted, the button should show that it is waiting and ignore further taps. A network failure and an unreadable reply should each produce a short message. The button should become usable again once the request ends.

Today the click handler for btn_change reads the three fields and checks that none is empty and that the new password matches the confirmation. It then builds a RequestParams with the old password, the new password and the stored token, and posts it through x.http().post. The anonymous CommonCallback only acts in onSuccess. A code of "0" shows "修改成功" and finishes the screen. Any other code shows the server's msg. onError, onCancelled and onFinished are empty, and the comment above them says so outright: no progress dialog was shown, and on a network failure the user sees no toast.

That leaves two gaps in how the screen reports the request, and both come from the callback being half-used. First, nothing changes between the tap and the reply. The button is a local in initView, so nothing else in the class can reach it, and it stays enabled the whole time. Each extra tap passes the same checks and posts the same request again. Second, the failure paths are silent. onError does nothing. A reply that is not JSON, or has no code field, throws JSONException in onSuccess, and the catch only prints the stack trace.

Here is a concrete case. Old password "abc123", new "xyz789", confirmation "xyz789", with the device offline. Today the checks pass and the request is posted. onError fires and does nothing, and the user sees an unchanged screen with an active button. With the change, the tap disables the button and sets its text to "修改中...". onError shows "网络异常，请稍后重试", and onFinished restores the original text and enables the button again. In a second case the server answers with an HTML error page. Today that ends in a printed stack trace only. Afterwards the catch also shows "服务器返回数据异常", and the screen stays open for another try.

The comment above onError hints at the other obvious fix, a progress dialog. I would rather not use one. The base activity may well offer a loading dialog, but I would have to check what it is called and how it behaves, and a modal dialog is heavier than this screen needs. The button is already on screen, and disabling it while showing a waiting text gives the user feedback and blocks double submission at the same time. It needs nothing outside this class.

To make that work, btn_change becomes a field instead of a local in initView. Next to it I keep btnChangeText, the button's text as read right after findViewById. That way restoring the button does not hardcode whatever label the layout gives it. A boolean isSubmitting tracks whether a request is in flight. One small private method, setSubmitting, sets the flag, toggles setEnabled, and switches between "修改中..." and the saved text. Keeping all three in one method means they cannot drift apart. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which is what Button.setText takes.

I call setSubmitting(true) only right before x.http().post, after both local checks have passed. The "请填写完整信息" and "两次密码不一致" paths never touch the button, so a typo in the confirmation still leaves it usable as it is today. setSubmitting(false) goes in onFinished and not in each of onSuccess, onError and onCancelled. xUtils calls onFinished after whichever of those ran, so putting it there restores the button on every outcome, including cancellation, without repeating the call.

I also add a guard at the top of the btn_change case that breaks out when isSubmitting is true. A disabled button should not deliver clicks. But a second tap could in principle already be queued before the first handler disabled it, and checking the flag costs nothing. Using break keeps the switch's own style instead of returning early from onClick.

Success needs thought. On code "0" the handler shows the toast and calls finish(), and onFinished then runs setSubmitting(false) on an activity that is finishing. Re-enabling a button on a screen that is going away is harmless, so I do not special-case it. On a non-zero code the server's msg toast stays exactly as it is, and the button comes back so the user can fix the old password and retry. The order and wording of the existing toasts do not change, and the request parameters and endpoint stay the same, so the server sees the same post as before.

onCancelled stays empty. A cancellation is not something the user caused here, and it has nothing useful to report. onFinished still covers it for restoring the button. I do not add cancellation of the request when the screen closes. That is a separate lifecycle concern and not part of giving submission feedback.

Two comments become false and need fixing. The block above onError now has to say that the button is disabled while the request runs, that a network failure shows a toast, and that onFinished restores the button for every outcome. The comment inside onSuccess says an unreadable reply is only printed and no toast appears, so it has to mention the new toast. The class header describes the flow from click to reply, so I add a sentence about the waiting state and the two failure messages there. Its remark that initView must run before any click still holds. It now matters for btn_change and btnChangeText as well as the three EditText fields.

Callers only start this activity by intent from the settings screen, and a test walks from there to this screen. Nothing outside the class reaches the button, and no public or protected member changes. Both stay valid. Making btn_change a field and adding a private helper does not touch anything another file could depend on.

A test should pin down a few things. After a valid tap the button is disabled and shows "修改中...". A second tap in that state posts nothing. After an error callback the toast "网络异常，请稍后重试" appears, and the button is enabled again with its original text. A non-JSON body yields "服务器返回数据异常" and leaves the activity open. The two local validation messages still appear without the button ever being disabled.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their password. A click on the change button reads the old, new and
  * confirmation fields and checks them locally. It then posts the old and new values with the
  * stored login token to the change-password endpoint. A reply whose code is "0" shows a success
- * toast and closes the screen, while any other code shows the server's msg. The three EditText
- * fields are set in initView and read only in onClick, so initView must run from onCreate before
- * any click can arrive.
+ * toast and closes the screen, while any other code shows the server's msg. While the request is
+ * pending the change button is disabled and shows a waiting text. A network failure or an
+ * unreadable reply is reported with a toast, and the button is restored once the request ends.
+ * The three EditText fields and the change button are set in initView and used only from onClick
+ * and the request callbacks, so initView must run from onCreate before any click can arrive.
  */
 package com.spark.huabang.Activity;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = ChangePwkActivity.class.getSimpleName();
     private EditText edt_old_pwk, edt_new_pwk, edt_yes_pwk;
+    private Button btn_change;
+    //按钮原始文字，请求结束后恢复
+    private CharSequence btnChangeText;
+    //是否正在提交修改请求
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         edt_old_pwk = (EditText) findViewById(R.id.edt_old_pwk);
         edt_new_pwk = (EditText) findViewById(R.id.edt_new_pwk);
         edt_yes_pwk = (EditText) findViewById(R.id.edt_yes_pwk);
-        Button btn_change = (Button) findViewById(R.id.btn_change);
+        btn_change = (Button) findViewById(R.id.btn_change);
+        btnChangeText = btn_change.getText();
         btn_change.setOnClickListener(this);
     }
 
@@ -61,6 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
+                //请求进行中时忽略重复点击
+                if (isSubmitting) {
+                    break;
+                }
                 //确认修改
                 String old_pwk = edt_old_pwk.getText().toString().trim();
                 String new_pwk = edt_new_pwk.getText().toString().trim();
@@ -72,6 +84,7 @@
                         params.addBodyParameter("password", old_pwk);
                         params.addBodyParameter("newpassword", new_pwk);
                         params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
+                        setSubmitting(true);
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -79,8 +92,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // A reply that isn't JSON or has no code field throws
-                                    // JSONException, which is only printed. The screen then stays
-                                    // open with no toast.
+                                    // JSONException. It is printed and reported with a toast,
+                                    // and the screen stays open so the user can try again.
                                     if (jsonObject.getString("code").equals("0")) {
                                         ToastUtils.makeToastShort("修改成功");
                                         finish();
@@ -89,17 +102,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.makeToastShort("服务器返回数据异常");
                                 }
 
 
                             }
 
-                            // No progress dialog was shown for this request, so failure, cancel
-                            // and finish have nothing to dismiss. On a network failure the user
-                            // sees no toast.
+                            // While the request is pending the change button is disabled and
+                            // shows a waiting text. A network failure is reported with a toast,
+                            // and onFinished restores the button for every outcome.
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                ToastUtils.makeToastShort("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -109,7 +123,7 @@
 
                             @Override
                             public void onFinished() {
-
+                                setSubmitting(false);
                             }
                         });
                     } else {
@@ -126,4 +140,13 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮并提示等待，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_change.setEnabled(!submitting);
+        btn_change.setText(submitting ? "修改中..." : btnChangeText);
+    }
+
 }
